The audit and transfer tests only follow the "agree" path. Nothing checks what happens when an auditor refuses a score application. Nothing checks that the applicant's own records show the outcome, or that a turned-down second decision leaves the first one in place. Refusing a real incoming transfer is never tried, and no test checks which branch a member ends up in after approval or refusal. These are the outcomes members actually see, so regressions there would go unnoticed. The suite should pin down each audit and transfer decision from both the auditor's side and the applicant's side.

Right now the score-audit flow is covered by two tests. The first agrees to application 5 from the pending tab and then checks the auditor's two tabs and the applicant's score. The second agrees from one detail screen and then tries to refuse from another. The refusal itself only appears as the request the server turns down. No test refuses a pending application and then looks at where it ends up. The applicant's records tab is only read for the member's own seeded rows and for a freshly submitted application. It is never read after an audit. So a state label that flips the wrong way, or a refusal that is silently treated as agreement, would pass everything.

The transfer side has the same shape. secretaryApprovesAnIncomingTransferAndTheListReloads agrees to 陈杰's incoming request and checks that the list empties. The only refusal it makes is against a hand-built record that fails on the client with "处理异常". The real seeded request is never refused. Neither test asks the one question that matters to 陈杰: which branch is he in afterwards? The request test ends once the old secretary sees 张伟 in the outgoing list. It does not check that the request stayed out of the incoming list, which already holds 陈杰 from the seed.

The fix is to add cases, not to loosen any. The new score tests are these. First, a refusal of application 5 from the pending tab. Second, a run that decides both pending applications, agreeing to 张伟's application 4 at row 1 and refusing 王强's application 5. For transfers, I add a refusal of 陈杰's seeded incoming request followed by a branch check. I also sharpen the existing tests: the agree test gains the applicant's record rows, the concurrent test gains a check that the first decision survived, the approval test gains 陈杰's branch after agreeing, and the request test gains the incoming list staying unchanged.

The expected strings all follow from what the file already asserts. The auditor's audited tab formats rows as policy, state, "申请人：" plus name, then time. The applicant's records tab formats them as policy, state, time. Both lists sort from the latest time down. Application 5 is "参加志愿服务" at 2026-12-05 08:45, and application 6 is "发表党建文章", rejected, at 2026-11-02 11:20. Application 4 is "参加党员培训" at 2026-12-01 10:00, and its applicant is 张伟, the name the transfer screen shows for the member. So after refusing 5, the pending tab drops from 2 to 1 and row 0 should read "参加党员培训|申请人：张伟|2026-12-01 10:00|". The audited tab holds 4 rows, with row 0 "参加志愿服务|已拒绝|申请人：王强|2026-12-05 08:45|" and row 1 still 6. 王强's own records hold 2 rows, and both say "已拒绝".

When both decisions are made, the pending tab empties and the audited tab grows to 5. Sorted by time, the rows are 5 (12-05), 4 (12-01) and 6 (11-02), followed by the older 2 and 1. So rows 0 to 2 are 5 refused, 4 agreed and 6 refused, and 张伟's own three records start with "参加党员培训|已同意|2026-12-01 10:00|". Deciding row 1 before row 0 also exercises tapping a row other than the first, which no audit test does today.

The confirm messages are taken from the lines that already exist. Agreeing shows "确认同意 王强 的加分申请？" and refusing shows "确认拒绝 王强 的加分申请？", so the pattern is the verb, a space, the proposer, then " 的加分申请？". For transfers, refusing shows "确定拒绝 陈杰 转入第一党支部", the same message the hand-built record produces, because it has the same name and destination. For the success toast of a real transfer refusal I expect "操作成功", the toast the agree path shows. The same reload-to-empty wait and the no-data view then apply.

The repeated mechanics are awkward to write inline. Opening a pending row, waiting for the proposer, pressing agree or refuse, confirming and waiting for the detail to finish is six lines, and the new tests would copy them three times. I am writing a helper, answerApplication, that takes the audit screen, the pending list, the position, the expected proposer and a boolean for agree. It builds the confirm text from the same parts as the literal messages. I am leaving the existing agree test with its explicit steps, because those steps also check that ll_agree is visible and tv_state is gone, and folding them into the helper would hide that check.

For the transfer rows, the existing test reaches the buttons through child 3 of the row and then child 0 or 1. I move that into answerTransfer, with the constants AGREE and REFUSE, so the comment about the button bar lives in one place. The two existing clicks become calls to the helper. The agree call still sits after the row-text assertion, which still uses its own getView result. The odd-record part no longer needs to reassign row, because the helper fetches the view itself, exactly as the old line did with getView(0, null, in). The behaviour of those two clicks stays the same.

Two more helpers keep the applicant-side checks short. ownApplications logs in as the account, opens RecordMessageActivity and waits for the own-applications tab to reach a given count, following the pattern the records test uses. branchOf logs in and reads tv_transfer_departments off TransferActivity. The request test reads that field right after opening the screen without waiting, so the profile is probably filled synchronously from the logged-in account. That is why branchOf needs no wait.

For the concurrent test, the weak spot is that it only proves the second screen stays open and shows "该申请已审核". It does not prove that the refused request left the data alone. After that toast, I open the audit screen, switch to tab 1 and expect 4 rows, with row 0 reading "参加志愿服务|已同意|申请人：王强|2026-12-05 08:45|". I then expect 王强's own row 0 to read "参加志愿服务|已同意|2026-12-05 08:45|". If the failed refusal had overwritten the state, both rows would read "已拒绝" instead.

For the branch checks, the seed says 陈杰 waits to move from 第二党支部 into 第一党支部. Before any decision, branchOf("1005") should give "第二党支部". After the secretary agrees, it should give "第一党支部". After a refusal, it should still give "第二党支部". The refusal test checks the branch both before and after, so a seed that had already moved him cannot make it pass vacuously. In the approve test I put the branch check at the very end, after the "处理异常" assertion. Logging in as 1005 earlier would switch accounts while the secretary's fragment is still being used for the injected record.

In the request test, the old secretary's incoming fragment (index 0) should still hold exactly one row starting "陈杰|". That shows the new request went only to the outgoing list. Waiting for a count of 1 is meaningful here, because the seeded row has to load and an empty list would not satisfy it.

Because the lists load asynchronously, every count read waits first. Every row read goes through row, which waits for layout. A few waits are deliberately not written. An empty count right after opening a screen would pass before the data arrives, so the refusal test relies on the toast-and-empty wait the agree path already uses. It adds no "reopen and expect zero" check, which could not fail. For the same reason I skip the applicant's score after a refusal: the file only fixes the value after agreeing, at "积分：12", and nothing here says what it should be without the award.

All of this uses only what the file already calls: login, open, openNext, tapRow, row, list, tab, confirm, waitUntil, lastToast and the static text helpers. No imports are needed, since ListView, ViewGroup, ViewPager, TransferActivity and RecordMessageActivity are already imported.

@@ -118,6 +118,50 @@
         // Called only for its wait, so the row view exists before it is tapped.
         row(list, position);
         tap(list, list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** Index of the agree button in a transfer row's button bar. */
+    private static final int AGREE = 0;
+
+    /** Index of the refuse button in a transfer row's button bar. */
+    private static final int REFUSE = 1;
+
+    /**
+     * Clicks a button of the transfer row at the position. Child 3 of the row is the button bar:
+     * its child AGREE agrees and its child REFUSE refuses.
+     */
+    private static void answerTransfer(ListView list, int position, int button) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        ((ViewGroup) row.getChildAt(3)).getChildAt(button).performClick();
+    }
+
+    /**
+     * Opens the pending application at the position, waits until its proposer is loaded, agrees
+     * or refuses it through the confirm dialog and waits for the detail screen to finish.
+     */
+    private void answerApplication(AuditingScoreActivity audit, RecyclerView pending, int position,
+                                   String proposer, boolean agree) {
+        tapRow(pending, position);
+        ApplyDetailActivity detail = openNext(audit, ApplyDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_proposer).equals(proposer));
+        detail.findViewById(agree ? R.id.tv_agree : R.id.tv_disagree).performClick();
+        confirm("确认" + (agree ? "同意" : "拒绝") + " " + proposer + " 的加分申请？");
+        waitUntil(detail::isFinishing);
+    }
+
+    /** Logs in as the account and waits until its own-applications tab lists the count. */
+    private RecyclerView ownApplications(String account, int count) {
+        login(account, PASSWORD);
+        RecordMessageActivity records = open(RecordMessageActivity.class, null);
+        RecyclerView mine = list(tab(records, 0));
+        waitUntil(() -> mine.getAdapter().getItemCount() == count);
+        return mine;
+    }
+
+    /** Logs in as the account and reads its branch off the transfer screen's profile. */
+    private String branchOf(String account) {
+        login(account, PASSWORD);
+        return text(open(TransferActivity.class, null), R.id.tv_transfer_departments);
     }
 
     private static ArrayList<String> photo() throws Exception {
@@ -332,6 +376,62 @@
         PersonalActivity applicant = open(PersonalActivity.class, null);
         // The applicant's score shows the agreed award once that account logs in.
         waitUntil(() -> text(applicant, R.id.tv_score).equals("积分：12"));
+        // The applicant's own records show both applications audited, the agreed one first.
+        RecyclerView own = ownApplications("1003", 2);
+        assertEquals("参加志愿服务|已同意|2026-12-05 08:45|", row(own, 0));
+        assertEquals("发表党建文章|已拒绝|2026-11-02 11:20|", row(own, 1));
+    }
+
+    @Test
+    public void auditorRefusesAndTheApplicationIsListedAsRejectedOnBothSides() {
+        login(SECRETARY, PASSWORD);
+        AuditingScoreActivity audit = open(AuditingScoreActivity.class, null);
+        RecyclerView pending = list(tab(audit, 0));
+        waitUntil(() -> pending.getAdapter().getItemCount() == 2);
+        // Row 0 is application 5 from 王强.
+        answerApplication(audit, pending, 0, "王强", false);
+        // Only 张伟's application 4 is left pending.
+        waitUntil(() -> pending.getAdapter().getItemCount() == 1);
+        assertEquals("参加党员培训|申请人：张伟|2026-12-01 10:00|", row(pending, 0));
+
+        ((ViewPager) audit.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView checked = list(tab(audit, 1));
+        // The refused application joins the audited tab as rejected, above the older rejected 6.
+        waitUntil(() -> checked.getAdapter().getItemCount() == 4);
+        assertEquals("参加志愿服务|已拒绝|申请人：王强|2026-12-05 08:45|", row(checked, 0));
+        assertEquals("发表党建文章|已拒绝|申请人：王强|2026-11-02 11:20|", row(checked, 1));
+
+        // The applicant sees both of his applications as rejected.
+        RecyclerView own = ownApplications("1003", 2);
+        assertEquals("参加志愿服务|已拒绝|2026-12-05 08:45|", row(own, 0));
+        assertEquals("发表党建文章|已拒绝|2026-11-02 11:20|", row(own, 1));
+    }
+
+    @Test
+    public void auditorDecidesEveryPendingApplicationAndThePendingTabEmpties() {
+        login(SECRETARY, PASSWORD);
+        AuditingScoreActivity audit = open(AuditingScoreActivity.class, null);
+        RecyclerView pending = list(tab(audit, 0));
+        waitUntil(() -> pending.getAdapter().getItemCount() == 2);
+        // Row 1 is 张伟's application 4; agreeing it leaves 王强's application 5 at row 0.
+        answerApplication(audit, pending, 1, "张伟", true);
+        waitUntil(() -> pending.getAdapter().getItemCount() == 1);
+        assertEquals("参加志愿服务|申请人：王强|2026-12-05 08:45|", row(pending, 0));
+        answerApplication(audit, pending, 0, "王强", false);
+        waitUntil(() -> pending.getAdapter().getItemCount() == 0);
+
+        ((ViewPager) audit.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView checked = list(tab(audit, 1));
+        // All five applications are audited now, still listed from the latest time down.
+        waitUntil(() -> checked.getAdapter().getItemCount() == 5);
+        assertEquals("参加志愿服务|已拒绝|申请人：王强|2026-12-05 08:45|", row(checked, 0));
+        assertEquals("参加党员培训|已同意|申请人：张伟|2026-12-01 10:00|", row(checked, 1));
+        assertEquals("发表党建文章|已拒绝|申请人：王强|2026-11-02 11:20|", row(checked, 2));
+
+        // The member's formerly pending application now shows as agreed in his own records.
+        RecyclerView own = ownApplications(MEMBER, 3);
+        assertEquals("参加党员培训|已同意|2026-12-01 10:00|", row(own, 0));
+        assertEquals("参加志愿服务|已同意|2026-09-10 09:30|", row(own, 2));
     }
 
     @Test
@@ -352,6 +452,15 @@
         confirm("确认拒绝 王强 的加分申请？");
         waitUntil(() -> "该申请已审核".equals(lastToast()));
         assertFalse(second.isFinishing());
+
+        // The turned-down refusal leaves the first decision in place on both sides.
+        AuditingScoreActivity audit = open(AuditingScoreActivity.class, null);
+        ((ViewPager) audit.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView checked = list(tab(audit, 1));
+        waitUntil(() -> checked.getAdapter().getItemCount() == 4);
+        assertEquals("参加志愿服务|已同意|申请人：王强|2026-12-05 08:45|", row(checked, 0));
+        RecyclerView own = ownApplications("1003", 2);
+        assertEquals("参加志愿服务|已同意|2026-12-05 08:45|", row(own, 0));
     }
 
     @Test
@@ -405,6 +514,11 @@
                 .findViewById(R.id.lv_party);
         waitUntil(() -> out.getCount() == 1);
         assertTrue(text(out.getAdapter().getView(0, null, out)).startsWith("张伟|"));
+        // The request goes out only: the incoming list still holds just the seeded 陈杰.
+        ListView in = ((ApplicationFragment) approvals.getSupportFragmentManager().getFragments().get(0)).getView()
+                .findViewById(R.id.lv_party);
+        waitUntil(() -> in.getCount() == 1);
+        assertTrue(text(in.getAdapter().getView(0, null, in)).startsWith("陈杰|"));
     }
 
     @Test
@@ -417,10 +531,9 @@
         ApplicationFragment enter = (ApplicationFragment) approvals.getSupportFragmentManager().getFragments().get(0);
         ListView in = enter.getView().findViewById(R.id.lv_party);
         waitUntil(() -> in.getCount() == 1);
-        // Child 3 of the row is the button bar: its child 0 agrees and its child 1 refuses.
         ViewGroup row = (ViewGroup) in.getAdapter().getView(0, null, in);
         assertTrue(text(row), text(row).startsWith("陈杰|2026-12-02|转出部门: 第二党支部|转入部门: 第一党支部|"));
-        ((ViewGroup) row.getChildAt(3)).getChildAt(0).performClick();
+        answerTransfer(in, 0, AGREE);
         confirm("确定同意 陈杰 转入第一党支部");
         // After agreeing, the list reloads empty and the no-data view shows.
         waitUntil(() -> "操作成功".equals(lastToast()) && in.getCount() == 0);
@@ -434,10 +547,32 @@
         odd.setEnter_name("第一党支部");
         odd.setState_info("");
         enter.setApplications(Collections.singletonList(odd));
-        row = (ViewGroup) in.getAdapter().getView(0, null, in);
-        ((ViewGroup) row.getChildAt(3)).getChildAt(1).performClick();
+        answerTransfer(in, 0, REFUSE);
         confirm("确定拒绝 陈杰 转入第一党支部");
         assertEquals("处理异常", lastToast());
+
+        // The agreed transfer moved the member: his profile now names the secretary's branch.
+        assertEquals("第一党支部", branchOf("1005"));
+    }
+
+    @Test
+    public void secretaryRefusesAnIncomingTransferAndTheMemberStaysInTheOldBranch() {
+        // Before any decision 陈杰 still belongs to the branch he wants to leave.
+        assertEquals("第二党支部", branchOf("1005"));
+
+        login(SECRETARY, PASSWORD);
+        ApplicationActivity approvals = open(ApplicationActivity.class, null);
+        ApplicationFragment enter = (ApplicationFragment) approvals.getSupportFragmentManager().getFragments().get(0);
+        ListView in = enter.getView().findViewById(R.id.lv_party);
+        waitUntil(() -> in.getCount() == 1);
+        answerTransfer(in, 0, REFUSE);
+        confirm("确定拒绝 陈杰 转入第一党支部");
+        // A refusal of the real request succeeds like an agreement: the list reloads empty.
+        waitUntil(() -> "操作成功".equals(lastToast()) && in.getCount() == 0);
+        assertEquals(View.VISIBLE, enter.getView().findViewById(R.id.tv_nodata).getVisibility());
+
+        // The refused member is not moved.
+        assertEquals("第二党支部", branchOf("1005"));
     }
 
     /**
